When the login screen goes away while a QQ or WeChat login is still running, for example because the device is rotated, the attempt is cancelled, yet it is treated as a failed login. An error is logged and the login state changes to an error with text such as "登录异常: Job was cancelled", although nothing went wrong.

A login cut off this way should not be logged or reported as an error. The login state should return to what it was before the attempt and must not stay on loading. Genuine failures, including timeouts inside the authorization itself, should be reported exactly as today.

Both login branches have the same shape. They write a `LoadingState` to `loginState`, call the auth helper, and translate its `Result` into an `ErrorState` or a `SuccessState`. Around that sits `catch (e: Exception)`, which logs the exception and writes an `ErrorState` starting with "登录异常: ". In Kotlin, coroutine cancellation is itself delivered as an exception, `CancellationException`, and that class is an `Exception`. The broad catch therefore handles a cancelled login like a broken one.

Cancellation is an ordinary event here. Every `LoginFlowTask` is launched in the activity's `lifecycleScope`, with mode 2, 1 or 0, and that scope is cancelled when the activity is destroyed. On a rotation the activity is destroyed while its view model normally survives, so the recreated screen probably reads the false error from `loginState` and presents it to a user who did nothing wrong.

There is a second way to the same wrong result. The helper returns a `Result`, and if it builds that `Result` with something like `runCatching`, it also captures the `CancellationException`. I still have to check whether it does so, but the failure branch would then write the cancellation message as an `ErrorState` without the catch block ever being involved. Both paths need the same treatment, in both branches.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general catch, but it is wrong in two ways. First, it leaves `loginState` on loading, because the `LoadingState` is already written and nothing replaces it, so a recreated screen could show progress for a login that no longer exists. Second, the exception type does not say whose cancellation it is. A `withTimeout` inside the helper throws `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing that would end the task silently, and the user would never learn that the login timed out.

So I decide by the state of the coroutine and not by the exception type. `currentCoroutineContext().isActive` is false only when the task itself has been cancelled, and `ensureActive()` then throws the proper cancellation exception. In the failure branch a bare `ensureActive()` is enough, because what it throws lands in the surrounding catch block. The catch block calls a small helper, `stopIfCancelled`, which puts the state back and leaves the task through `ensureActive()`. If the coroutine is active, the helper returns at once, and the logging and the `ErrorState` run as they do now.

For the state to put back, I read `loginState.value` into `previousState` before the try block, ahead of the `LoadingState` write. Writing a fixed "cancelled" error would also clear the loading state, but it would still show an error for something that is not one. Returning to the earlier value makes the interrupted attempt look as if it had never started, and it needs no new message text. The restoring assignment is passed as a lambda, so `stopIfCancelled` stays independent of the declared type of the state.

Two overlapping attempts need some care, since nothing in these branches stops a second tap. Suppose attempt A starts from state S and attempt B starts while A is loading, so B remembers A's `LoadingState`. If the scope is cancelled and A finishes first, A restores S. B must not then put the stale loading state back. That is why the helper restores only while the current value is a `LoadingState`: B finds S and leaves it alone. In the opposite order B restores A's loading state, and A then replaces it with S. The same condition protects a `SuccessState` or `ErrorState` that another attempt has already written.

Take a QQ login that starts from state S and is cancelled with the message "Job was cancelled". Today the task logs "QQ登录异常: Job was cancelled" and ends with `ErrorState("登录异常: Job was cancelled")`, or with `ErrorState("Job was cancelled")` if the exception arrives inside the `Result`. With the new lines nothing is logged, `loginState` returns to S, and the coroutine completes as cancelled. Now take an exception with the message "timeout" while the screen is still there. `isActive` is true, so the result is `ErrorState("登录异常: timeout")` before and after.

One consequence is deliberate: once the coroutine is cancelled, any failure counts as part of the interruption, even an I/O exception, because tearing down a request can surface that way. A successful `Result` is different. The success branch has no cancellation check, so a login that does complete still writes `SuccessState`. The comments that promise an error state after any exception stop being true, so they have to describe the cancelled case as well.

Tests should run modes 1 and 2 in a scope that is cancelled while the helper is suspended, and check that `loginState` equals its initial value and that the job is cancelled. The same check should run with a helper that wraps the cancellation in a failed `Result`. A helper that throws a `TimeoutCancellationException` in an active scope must still produce the "登录异常: " error. A last case should cancel two overlapping attempts and confirm that no loading state remains.

@@ -4,7 +4,8 @@
  * opens the main activity and finishes this one, and on failure it only shows a toast. Mode 1 runs
  * QQ authorization and every other mode runs WeChat authorization through the activity's auth
  * helper. Both report progress by writing loading, error or success states to the view model's
- * loginState.
+ * loginState. When the coroutine is cancelled during a login, which happens when the activity is
+ * destroyed, loginState goes back to what it was before the attempt and no error is reported.
  */
 package app.login
 
@@ -15,6 +16,9 @@
 
 import app.ads.preload.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -35,6 +39,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * Ends the task if its own coroutine has been cancelled and does nothing otherwise. The check
+     * looks at the coroutine and not at the exception type, because a timeout inside the auth
+     * helper is also a CancellationException but has to be reported as an error.
+     *
+     * [restoreState] runs only while loginState is still on loading, so that the outcome of
+     * another attempt is not overwritten.
+     */
+    private suspend fun stopIfCancelled(restoreState: () -> Unit) {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        if (activity.getViewModel().loginState.value is LoadingState) {
+            restoreState()
+        }
+        context.ensureActive()
+    }
+
     suspend fun invokeSuspend() {
         when (mode) {
         0 -> {
@@ -48,14 +69,19 @@
         }
         1 -> {
             //qq登录
+            // Remembered so that a cancelled attempt can put it back.
+            val previousState = activity.getViewModel().loginState.value
             try {
                 // A loading state is set before the auth call so the UI shows progress. The
                 // helper's Result then replaces it with an error carrying the failure message,
-                // with a fallback text when that message is null, or with success.
+                // with a fallback text when that message is null, or with success. A failure in
+                // a cancelled coroutine is left to the catch block instead.
                 activity.getViewModel().loginState.value = LoadingState("正在启动QQ授权...")
                 val result = activity.authHelper.loginWithQq(activity)
                 when {
                     result.isFailure -> {
+                        // The Result may merely wrap the cancellation of this coroutine.
+                        currentCoroutineContext().ensureActive()
                         val exception = result.exceptionOrNull()
                         activity.getViewModel().loginState.value = ErrorState(exception?.message ?: "登录失败")
                     }
@@ -64,13 +90,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by the call rather than wrapped in its Result still end in an
+                // A cancelled attempt restores the earlier state and leaves the task here.
+                stopIfCancelled {
+                    activity.getViewModel().loginState.value = previousState
+                }
+                // Other exceptions thrown by the call rather than wrapped in its Result end in an
                 // error state, so loginState does not stay on loading after any Exception.
                 android.util.Log.e("WechatLoginActivity", "QQ登录异常: ${e.message}")
                 activity.getViewModel().loginState.value = ErrorState("登录异常: ${e.message}")
             }
         }
         else -> {
+            // Remembered so that a cancelled attempt can put it back.
+            val previousState = activity.getViewModel().loginState.value
             try {
                 activity.getViewModel().loginState.value = LoadingState("正在启动微信授权...")
                 // Same flow as the QQ branch, except that loginWithWechat takes no activity
@@ -78,6 +110,8 @@
                 val result = activity.authHelper.loginWithWechat()
                 when {
                     result.isFailure -> {
+                        // The Result may merely wrap the cancellation of this coroutine.
+                        currentCoroutineContext().ensureActive()
                         val exception = result.exceptionOrNull()
                         activity.getViewModel().loginState.value = ErrorState(exception?.message ?: "登录失败")
                     }
@@ -86,6 +120,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled attempt restores the earlier state and leaves the task here.
+                stopIfCancelled {
+                    activity.getViewModel().loginState.value = previousState
+                }
                 android.util.Log.e("WechatLoginActivity", "微信登录异常: ${e.message}")
                 activity.getViewModel().loginState.value = ErrorState("登录异常: ${e.message}")
             }
